The resize bands that a titled window offers along its edges are always 5 pixels wide. That suits a plain desktop pointer, but nothing can adjust it. On high-density screens or touch-style input the band is too thin to hit, and windows that draw their own frame or put content right at the border may want a wider band, or no edge handles at all. Callers in the X11 package should be able to set the band width per window, including switching edge handles off, while the present behaviour stays the default.

Today `findResizeHandle` decides whether a pointer position is on a resize edge with the literal 5 written into each band-width comparison: `x < 5 && x >= 0` for the left band, `x > w - 5` for the right, `y < 5` and `y > h - 5` for top and bottom. The same function serves both the hover cursor in `handleMouseMovedEvent` and the press handling in `handleMouseButtonPressedEvent`, so the band width governs both what the user sees and what a click does. There is no field and no setter behind the number, so a window cannot be tuned at all.

I want a per-window band width that defaults to the current 5. It will be held in a field and set through a package-private setter with a matching getter. Nothing on `TitledWindowHandle` changes, so `X11Display` and the tests keep compiling as they are. The default comes from a named constant, so the value 5 is written in one place.

I could instead scale the band by `computeScale`, which `currentCursor` already uses for the hover cursor. That would tie the band to the screen scale, though, and it would not let a window turn edges off or widen them for reasons of its own. An explicit width is simpler, and a scale-aware default can be layered on later by whoever calls the setter.

Threading matters here. `findResizeHandle` asserts the event pump thread, while `setIcon`, `setSizeLimits` and `setFocusOnShow` in this class assert the display thread. So the field is volatile, and the setter makes no thread assertion. Inside `findResizeHandle` I read the field once into a local `band`, so a single hit test cannot mix an old width for the left test with a new one for the right test. A changed width shows in the hover cursor only on the next pointer motion, because `updateCursor` runs only from motion events. That is acceptable for a configuration value.

The edge cases fall out of the existing comparisons. Negative widths make no sense, so the setter asserts `width >= 0`, in the same style as `setSizeLimits`. A width of 0 switches edges off: `x < 0 && x >= 0` and `y < 0 && y >= 0` can never hold, and for a pointer inside the window `x > w` and `y > h` are false too. The function then falls through to the icon check, so move handles over icons still work. A very large width makes the bands overlap. Corners and the left side are tested first, so the left and top bands win, which is no worse than what a tiny window already gets today.

Take two examples with w = 200 and h = 100 and a point at (193, 50). Under the present lines, `x > 195` is false and y is neither below 5 nor above 95, so no edge is found. The result is null, or the icon handle if an icon covers that point. With the band set to 8, `x > 192` holds, and because 8 ≤ 50 ≤ 92 and 0 < 50 < 100, the result is `ResizeEdge.RIGHT`. A point at (2, 2) gives `TOP_LEFT` today and with the default band, but with the band set to 0 it falls through to the icon lookup.

The asymmetry stays as it was: the left band covers x from 0 to band − 1 and the right band covers x above w − band. With the default that is 0 to 4 on the left and 196 to 199 on the right, as the existing comment says. I keep that comment accurate and add that a width of 0 offers no edge handles. The comment about icons outside the bands is still true.

A test in the style of the `X11InputTest` cursor checks should pin this down. With the default, a motion at x = w − 3 gives `RESIZE_RIGHT`. After the band is widened to 10, a motion at x = w − 8 gives `RESIZE_RIGHT` too. After the band is set to 0, a motion at the same spot over an icon gives `MOVE`, and the same spot with no icon gives the ordinary cursor.

@@ -28,6 +28,11 @@
  * near the edges and over icons, then hands the drag to the window manager.
  */
 class X11TitledWindowHandle extends X11TopLevelWindowHandle implements TitledWindowHandle {
+
+	/**
+	 * Width in pixels of the resize bands along the window edges unless changed per window.
+	 */
+	static final int DEFAULT_RESIZE_BORDER_WIDTH = 5;
 
 	private final X11TitledWindowHandle parent;
 	private final boolean resizable;
@@ -44,6 +49,10 @@
 	private int minHeight = 0;
 	private int maxWidth = Integer.MAX_VALUE;
 	private int maxHeight = Integer.MAX_VALUE;
+	/**
+	 * Width of the edge resize bands. Set from any thread, read on the event pump thread.
+	 */
+	private volatile int resizeBorderWidth = DEFAULT_RESIZE_BORDER_WIDTH;
 	private WindowState state = WindowState.NORMAL;
 	/**
 	 * Handle hit by a press that starts on drag. It is held until the next pointer motion, then
@@ -398,37 +407,39 @@
 		if (resizableHorizontally || resizableVertically) {
 			final int w = this.size.getWidth();
 			final int h = this.size.getHeight();
-			// The edge bands are 5 pixels wide and corners are tested first. With w = 200, the
-			// right band is x >= 196 and the left band is x 0 to 4. Plain side edges need 0 < y <
-			// h.
-			if (x < 5 && x >= 0) {
+			// Read once so a single hit test uses one band width even if it changes meanwhile.
+			final int band = this.resizeBorderWidth;
+			// The edge bands are band pixels wide and corners are tested first. With the default
+			// width of 5 and w = 200, the right band is x >= 196 and the left band is x 0 to 4.
+			// Plain side edges need 0 < y < h. A width of 0 offers no edge handles at all.
+			if (x < band && x >= 0) {
 				// Left edge...
-				if (y < 5) {
+				if (y < band) {
 					// Top edge...
 					return ResizeEdge.TOP_LEFT;
-				} else if (y > h - 5) {
+				} else if (y > h - band) {
 					// Bottom edge...
 					return ResizeEdge.BOTTOM_LEFT;
 				} else if (y < h && y > 0) {
 					// Straight left edge...
 					return ResizeEdge.LEFT;
 				}
-			} else if (x > w - 5) {
+			} else if (x > w - band) {
 				// Right edge...
-				if (y < 5) {
+				if (y < band) {
 					// Top edge...
 					return ResizeEdge.TOP_RIGHT;
-				} else if (y > h - 5) {
+				} else if (y > h - band) {
 					// Bottom edge...
 					return ResizeEdge.BOTTOM_RIGHT;
 				} else if (y < h && y > 0) {
 					// Straight right edge...
 					return ResizeEdge.RIGHT;
 				}
-			} else if (y < 5 && y >= 0) {
+			} else if (y < band && y >= 0) {
 				// Top edge...
 				return ResizeEdge.TOP;
-			} else if (y > h - 5) {
+			} else if (y > h - band) {
 				// Bottom edge...
 				return ResizeEdge.BOTTOM;
 			}
@@ -636,6 +647,21 @@
 		int maxWidth,
 		int maxHeight);
 
+	/**
+	 * Sets how many pixels wide the resize bands along the window edges are. Zero turns the edge
+	 * handles off; move handles over icons are still offered. The hover cursor follows on the
+	 * next pointer motion.
+	 */
+	final void setResizeBorderWidth(final int width) {
+		assert Check.check(width >= 0);
+
+		this.resizeBorderWidth = width;
+	}
+
+	final int getResizeBorderWidth() {
+		return this.resizeBorderWidth;
+	}
+
 	// -------------------------------------------------------------------------
 	// Window management
 	// -------------------------------------------------------------------------
